When a collector shares a family name with a family that was already appended, or with another registered collector, the registry hooks it onto that existing wrapper. The collector's other family names are never recorded, either here or in the base registry. Those families can then be scraped twice, are missed by name-filtered scrapes, and get a second wrapper if they are appended later. A collector whose families already belong to two different wrappers is silently attached to one of them. The registry should keep every family name a collector provides bound to exactly one wrapper, and refuse collectors that cannot be bound that way.

Today `register` calls `wrap` under the lock. `wrap` asks the collector for `describe()` and then looks for the first of its family names that `familyNameToCollectorWrapper` already knows. If one exists and that wrapper holds no wrapped collector yet, the collector is set as the wrapper's wrapped collector and recorded in `wrappedToWrapper`, and that is all. Back in `register`, the `alreadyRegistered` test sees a new collector, mapped to the returned wrapper, with no new wrapper created, so it skips `super.register`. The reason given is that the wrapper is already registered with super.

That reasoning holds only if the collector brings no family name the wrapper lacked. The base registry indexes a collector's names once, at registration time, from its `describe()`. After the attach, the wrapper probably describes more than before, since it now also reports the wrapped collector. Super's name index still holds the old list, and our own `familyNameToCollectorWrapper` and `collectorWrapperToFamilyName` never learn the extra names either.

Take a concrete case. A caller appends family `jobs_seen` through `addMetricFamilySamples`, so wrapper W is created for `jobs_seen` and registered with super. Then a collector describing `jobs_seen` and `jobs_failed` is registered. Under the present lines it attaches to W, super is skipped, and `jobs_failed` is bound nowhere. A later `addMetricFamilySamples` for `jobs_failed` finds no wrapper, creates W2 and registers it with super. Super raises no conflict because it never heard of `jobs_failed` from W. A full scrape then probably yields `jobs_failed` twice, once through W's wrapped collector and once from W2. A scrape filtered to `jobs_failed` only reaches W2, because super selects collectors by its own name index.

The second gap is the choice of wrapper. `getWrapperByFamilyName` takes the first match in describe order and ignores the rest. Suppose `a` and `b` were each appended separately, giving wrappers Wa and Wb, and a collector describing `a` and `b` is registered. Today it attaches to Wa and super is skipped. Family `b` then comes from both Wb and the collector inside Wa, and nothing complains. No single wrapper can own both names without merging two wrappers, and `AppendableCollectorWrapper` probably has no way to merge. So the honest outcome is to reject that collector with an `IllegalArgumentException`. That matches the kind of error super throws for name clashes.

The plan for the attach path is this. Every name the collector describes that is not yet bound gets bound to the wrapper it joins, in both maps. Then the wrapper is unregistered from super and registered again, so super re-reads its `describe()` and indexes the new names. I move this into its own private method, `attach`, and call it from `wrap`. `register` still only decides whether to call `super.register` itself. The `alreadyRegistered` test keeps its exact condition, and only its comment changes: the wrapper has been registered again by `attach`, not merely left as it was.

I considered giving the extra names a second, fresh wrapper instead. That wrapper would have nothing to collect, because the collector's output flows through the wrapper it is attached to, and a wrapper holds at most one wrapped collector. Either the extra families would go missing or they would be collected twice. Re-registering the one wrapper keeps the rule the class comment states: one family name, one wrapper, registered with super.

The re-registration can fail. If a name the collector brings is already provided to super by something outside our maps, for instance an `AppendableCollectorWrapper` that a caller passed to `register` directly, then `super.register` throws `IllegalArgumentException`. By that point the wrapper has already been unregistered, so the failure must not leave it out. The catch block detaches the collector with `setWrapped(null)`. The getter is tested against null elsewhere in `wrap`, so null is probably an accepted empty state. It also removes the `wrappedToWrapper` entry, unbinds exactly the names that were just added, and registers the wrapper again with the names it had before. Then it rethrows, so the caller sees the same kind of failure super would have given.

Extending the wrapper's name set means `collectorWrapperToFamilyName` must hold mutable sets. `Collectors.toSet()` makes no promise about mutability. So `newAppendableCollectorWrapperForFamilies` collects into a `HashSet` explicitly, and I leave a short comment there saying why. `unregister` needs no logic change. It already removes every name in the wrapper's set from `familyNameToCollectorWrapper`, and that set now includes the names the collector brought. I only extend its comment to say so, so that a later `register` or `addMetricFamilySamples` for `jobs_failed` starts from a fresh wrapper again.

For the conflict check, `getWrapperByFamilyName` becomes a method that returns all distinct wrappers bound to the described names, in describe order, as a `LinkedHashSet`. `Optional` is then no longer used, so its import goes, and `HashSet` and `LinkedHashSet` are imported. If the set has more than one element, `wrap` throws before touching any map, and the message lists the collector's family names. If it has exactly one, the old path is taken: attach when the wrapper is empty, otherwise hand back the wrapper.

Several existing behaviours stay as they are. A collector registered twice is still `known`, still resolves to its own wrapper, which now also owns its extra names, and still reaches `super.register`, which rejects it with super's own message. A new collector that matches a wrapper already holding a different wrapped collector skips `attach`. It also reaches `super.register` and is rejected there. It is not tracked in `wrappedToWrapper`, exactly as now. A collector with no bound names still gets a new wrapper that `register` hands to super, and the `Describable` check still comes first. `addMetricFamilySamples` is unchanged, and so is the meter registry's use of it.

There is one trade-off. Between `super.unregister` and `super.register` inside `attach`, a concurrent scrape can miss the wrapper's families for a moment. Both calls run under our own lock, the way `addMetricFamilySamples` already calls `super.register` under it, so no other change to our maps can slip in between. The base registry offers no way to update a collector's names in place, so a brief gap during registration is the price of a correct index afterwards.

Tests should cover the following cases. Append `jobs_seen`, register a collector describing `jobs_seen` and `jobs_failed`, and check that a scrape filtered to `jobs_failed` returns it once. Then append to `jobs_failed` and check that no second family appears. Unregistering that collector should let `jobs_failed` be appended afresh. Append `a` and `b` separately and check that registering a collector describing both throws `IllegalArgumentException`, and that `a` and `b` still scrape as before. Register a wrapper directly that provides some name X, then register a collector that joins an existing wrapper and brings X. That should throw, and the existing wrapper should still be registered and scraped with its original families. Finally, registering the same collector twice should still throw, as it does now.

@@ -4,16 +4,20 @@
 import io.prometheus.client.CollectorRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Keeps each family name bound to one AppendableCollectorWrapper, so families added by name and
- * collectors sharing a family name reuse one wrapper registered with super.
+ * collectors sharing a family name reuse one wrapper registered with super. A collector attached
+ * to an existing wrapper brings all of its family names along, and the wrapper is registered with
+ * super again so super knows them; a collector whose families are bound to different wrappers is
+ * rejected.
  */
 public class AppendableCollectorRegistry extends CollectorRegistry {
 
@@ -30,8 +34,8 @@
       boolean known = wrappedToWrapper.containsKey(collector);
       wrapper = wrap(collector);
       // True only when a new collector was attached to an existing wrapper without creating one;
-      // that wrapper is already registered with super, so it is skipped here. A collector
-      // registered twice is already known, so it reaches super.register again.
+      // attach has already registered that wrapper with super again, so it is skipped here. A
+      // collector registered twice is already known, so it reaches super.register again.
       alreadyRegistered = !known && wrappedToWrapper.get(collector) == wrapper
           && collectorWrapperToFamilyName.size() == wrapperCount;
     }
@@ -47,8 +51,8 @@
       // We need to find correct wrapper to unregister
       // because several collectors unfortunately mapped to the same wrapper
       if (wrappedToWrapper.containsKey(collector)) {
-        // Dropping the wrapper's family names lets a later register or addMetricFamilySamples
-        // create a fresh wrapper for them.
+        // Dropping the wrapper's family names, including those the collector brought with it, lets
+        // a later register or addMetricFamilySamples create a fresh wrapper for them.
         collectorToUnregister = wrappedToWrapper.remove(collector);
 
         Set<String> names = collectorWrapperToFamilyName.remove(collectorToUnregister);
@@ -86,15 +90,19 @@
       List<Collector.MetricFamilySamples> families = ((Collector.Describable) collector).describe();
 
       //check whether some of the new families are already registered
-      Optional<AppendableCollectorWrapper> wrapperOptional = getWrapperByFamilyName(families);
+      Set<AppendableCollectorWrapper> wrappers = getWrappersByFamilyName(families);
+      if (wrappers.size() > 1) {
+        // Attaching to one of them would leave the families of the others collected twice.
+        throw new IllegalArgumentException("Collector provides families already bound to different collectors: "
+            + families.stream().map(family -> family.name).collect(Collectors.joining(", ")));
+      }
 
-      if (wrapperOptional.isPresent()) {
-        AppendableCollectorWrapper wrapper = wrapperOptional.get();
+      if (!wrappers.isEmpty()) {
+        AppendableCollectorWrapper wrapper = wrappers.iterator().next();
         // A wrapper holds at most one wrapped collector; the first collector to match keeps that
-        // place.
+        // place, and a later one reaches super.register, which rejects it.
         if (wrapper.getWrapped() == null) {
-          wrapper.setWrapped(collector);
-          wrappedToWrapper.put(collector, wrapper);
+          attach(wrapper, collector, families);
         }
         collector = wrapper;
       } else {
@@ -108,12 +116,40 @@
     return collector;
   }
 
-  private Optional<AppendableCollectorWrapper> getWrapperByFamilyName(List<Collector.MetricFamilySamples> families) {
-    // The first family name, in describe() order, that already has a wrapper decides the match.
+  private Set<AppendableCollectorWrapper> getWrappersByFamilyName(List<Collector.MetricFamilySamples> families) {
+    // Every wrapper that already holds one of the family names, in describe() order.
     return families.stream().map(family -> family.name)
         .map(familyNameToCollectorWrapper::get)
         .filter(Objects::nonNull)
-        .findFirst();
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private void attach(AppendableCollectorWrapper wrapper, Collector collector,
+      List<Collector.MetricFamilySamples> families) {
+    Set<String> boundNames = collectorWrapperToFamilyName.get(wrapper);
+    Set<String> addedNames = families.stream().map(family -> family.name)
+        .filter(name -> !familyNameToCollectorWrapper.containsKey(name))
+        .collect(Collectors.toSet());
+
+    wrapper.setWrapped(collector);
+    wrappedToWrapper.put(collector, wrapper);
+    addedNames.forEach(name -> familyNameToCollectorWrapper.put(name, wrapper));
+    boundNames.addAll(addedNames);
+
+    // super indexes a collector's names only when it is registered, so the wrapper is registered
+    // again to make the names the collector brings known to super.
+    super.unregister(wrapper);
+    try {
+      super.register(wrapper);
+    } catch (IllegalArgumentException e) {
+      // Another collector already provides one of the names; restore the wrapper as it was.
+      wrapper.setWrapped(null);
+      wrappedToWrapper.remove(collector);
+      addedNames.forEach(familyNameToCollectorWrapper::remove);
+      boundNames.removeAll(addedNames);
+      super.register(wrapper);
+      throw e;
+    }
   }
 
   private AppendableCollectorWrapper newAppendableCollectorWrapperForFamilies(List<Collector.MetricFamilySamples> families) {
@@ -121,7 +157,9 @@
     // Overwrites any earlier mapping for these names; the reverse set lets unregister clear all of
     // them.
     families.forEach(family -> familyNameToCollectorWrapper.put(family.name, collector));
-    collectorWrapperToFamilyName.put(collector, families.stream().map(f-> f.name).collect(Collectors.toSet()));
+    // The set stays mutable so attach can extend it with the names a wrapped collector brings.
+    collectorWrapperToFamilyName.put(collector,
+        families.stream().map(f-> f.name).collect(Collectors.toCollection(HashSet::new)));
 
     return collector;
   }
